The arena mixin tests only compare the arena against the overworld. Nothing shows that the vanilla nether and the vanilla end are left alone while the arena worlds exist. Their seeds are unchecked, and so are the portal exits that start inside them. The arena nether's seed is not checked either, although the seed test claims to cover the arena levels. If the mixins redirect too broadly, a player leaving the normal nether or end could land in an arena world, and no test would notice. The tests should cover all three arena levels and both vanilla side dimensions.

The class builds the arena worlds once and then runs three tests. The first reads seeds. It checks that ARENA and ARENA_END report ArenaWorldManager.currentSeed() and that the overworld's seed differs from it. The other two ask the vanilla END_PORTAL and NETHER_PORTAL blocks for a TeleportTransition from inside the arena and then from the overworld. The overworld lines are the only evidence that the mixins leave ordinary worlds alone, and the header comment says as much: "The overworld is checked alongside each case".

That leaves two gaps. The seed test is named arenaLevelsReportTheArenaSeed, yet it never looks at ARENA_NETHER. Only two of the three arena levels are pinned. The larger gap is that the mixins presumably decide by the dimension of the level the portal sits in. A condition that is too loose, for example one that treats every non-overworld level as arena, would send players from the vanilla nether or the vanilla end into arena worlds. The overworld checks cannot catch that, because the overworld is never the dimension where such a mistake would show. The vanilla nether and end are exactly the levels a sloppy check would confuse with the arena ones.

I want every extra level lookup to fail loudly if the level is missing, as the existing assertNotNull(arena) does for the arena. Repeating getLevel plus assertNotNull at each new site would clutter the tests. I will add one small private static helper that takes a ResourceKey<Level>, looks the level up on sts.server and asserts it is not null, with a message naming key.location(). That needs an import of net.minecraft.resources.ResourceKey. I will leave the existing sts.server.getLevel calls untouched so that no current check changes shape.

For seeds, ARENA_NETHER must report currentSeed() just as ARENA and ARENA_END do. The vanilla nether and end should report the same seed as the overworld, because in vanilla every ServerLevel returns the world-generation seed. So I will read sts.server.overworld().getSeed() once into a local and compare both vanilla levels against it. This is stronger than another inequality with the arena seed. It also keeps the existing assertTrue about the overworld exactly as it is.

For the end portal test, the vanilla rule is that any level other than Level.END leads to Level.END. The useful new case is the vanilla nether: getPortalDestination(level(Level.NETHER), p, BlockPos.ZERO) must land in Level.END and not in ARENA_END. I will follow the existing fromOverworld line with a fromNether transition.

For the nether portal test, the vanilla rule is that Level.NETHER leads to Level.OVERWORLD and anything else leads to Level.NETHER. I will add a line after the overworld check asserting that a nether portal in the vanilla nether leads to Level.OVERWORLD. This is the exact mirror of the arena-nether-to-arena case the test already pins. At that point the player stands in the arena nether at x 10.5, since the test teleported them there. The transition only uses the entity's position for the scaled target, so about x 84 in the overworld. I assert only the dimension, because the exact position depends on where vanilla finds or creates the exit portal. That is not what this class is about.

The vanilla end has no case yet, so I will add a fourth test with its own fresh player. An end portal inside Level.END sends a ServerPlayer to their respawn point through findRespawnPositionAndUseSpawnBlock. A freshly placed player probably has no bed or anchor, so that resolves to the overworld, and the test expects Level.OVERWORLD. A nether portal inside Level.END should lead to Level.NETHER, not ARENA_NETHER. Both checks again assert only the destination dimension. This test uses a new player name, "Wanderer", so it does not clash with "Traveller" or "Portaller" if placePlayer registers players by name on the shared server.

Take the vanilla nether as a concrete example. Today nothing asks for its portal exits at all, so a mixin that mapped every non-overworld dimension to an arena counterpart would still pass all three tests. With the new checks, an end portal there must give Level.END and a nether portal must give Level.OVERWORLD, and that faulty mapping would fail on the first of them. For seeds, an arena seed leaking into Level.NETHER would today go unnoticed. With the new lines it fails the comparison with the overworld seed.

Edge cases: getPortalDestination toward an End may build the obsidian platform, and toward a Nether it may create a portal. The existing tests already do both against the shared server, so the side effects are of the same kind. The new test uses BlockPos.ZERO like the overworld checks, since only the target level matters. The teardown in @AfterAll removes only arena worlds, so the vanilla levels stay available to every test regardless of order.

The header comment claims "all three tests share both" and that the overworld alone is checked alongside. Both become false. I will update it to say four tests, and to say that the overworld, the vanilla nether and the vanilla end are checked, for their seed as well as for their portal targets. The class javadoc describing the job still holds.

Nothing outside the test class changes. ArenaWorldManager, ServerTestSupport and the mixins are used only through calls the file already makes, plus the vanilla Level.NETHER and Level.END keys, which are in the Minecraft API the file already imports.

@@ -1,9 +1,10 @@
 /*
  * Starts one server for the whole class, builds the arena worlds once in @BeforeAll and tears them
- * down in @AfterAll, so all three tests share both. The tests read each arena level's seed and ask
+ * down in @AfterAll, so all four tests share both. The tests read each arena level's seed and ask
  * the vanilla end and nether portal blocks for a TeleportTransition without moving through the
- * portals, then compare the destination dimension and position. The overworld is checked alongside
- * each case to show that outside the arena the portals keep their usual targets.
+ * portals, then compare the destination dimension and position. The overworld, the vanilla nether
+ * and the vanilla end are checked alongside to show that outside the arena the levels keep the
+ * world seed and the portals keep their usual targets.
  */
 package com.dorvobex.mixin;
 
@@ -15,6 +16,7 @@
 import com.dorvobex.dimension.ArenaWorldManager;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
@@ -47,15 +49,27 @@
         sts.close();
     }
 
+    /** Looks up a level the server is expected to hold and fails the test if it is missing. */
+    private static ServerLevel level(ResourceKey<Level> key) {
+        ServerLevel level = sts.server.getLevel(key);
+        assertNotNull(level, "the server has no level " + key.location());
+        return level;
+    }
+
     @Test
     void arenaLevelsReportTheArenaSeed() {
         ServerLevel arena = sts.server.getLevel(ArenaWorldManager.ARENA);
         assertNotNull(arena);
         assertEquals(ArenaWorldManager.currentSeed(), arena.getSeed());
         assertEquals(ArenaWorldManager.currentSeed(), sts.server.getLevel(ArenaWorldManager.ARENA_END).getSeed());
+        assertEquals(ArenaWorldManager.currentSeed(), level(ArenaWorldManager.ARENA_NETHER).getSeed());
         // The overworld keeps its own seed, so the arena seed is shown to be separate from the
         // world seed.
         assertTrue(sts.server.overworld().getSeed() != ArenaWorldManager.currentSeed());
+        // The vanilla nether and end share the world seed rather than taking the arena seed.
+        long worldSeed = sts.server.overworld().getSeed();
+        assertEquals(worldSeed, level(Level.NETHER).getSeed());
+        assertEquals(worldSeed, level(Level.END).getSeed());
     }
 
     @Test
@@ -70,6 +84,9 @@
         assertEquals(ArenaWorldManager.ARENA_END, fromArena.newLevel().dimension());
         TeleportTransition fromOverworld = portal.getPortalDestination(sts.server.overworld(), p, BlockPos.ZERO);
         assertEquals(Level.END, fromOverworld.newLevel().dimension());
+        // From the vanilla nether the end portal still leads to the vanilla end, not the arena end.
+        TeleportTransition fromNether = portal.getPortalDestination(level(Level.NETHER), p, BlockPos.ZERO);
+        assertEquals(Level.END, fromNether.newLevel().dimension());
     }
 
     @Test
@@ -95,5 +112,21 @@
         assertEquals(84, back.position().x - 0.5, "the player stood at x 10.5 in the nether");
         // From the overworld the nether portal still leads to the vanilla nether.
         assertEquals(Level.NETHER, portal.getPortalDestination(sts.server.overworld(), p, BlockPos.ZERO).newLevel().dimension());
+        // From the vanilla nether the nether portal still leads to the overworld, not the arena.
+        assertEquals(Level.OVERWORLD, portal.getPortalDestination(level(Level.NETHER), p, BlockPos.ZERO).newLevel().dimension());
+    }
+
+    @Test
+    void theVanillaEndKeepsItsUsualPortalTargets() {
+        ServerPlayer p = sts.placePlayer("Wanderer");
+        ServerLevel end = level(Level.END);
+
+        // Leaving the vanilla end through an end portal sends the player to their respawn point,
+        // which for a freshly placed player lies in the overworld.
+        TeleportTransition home = ((EndPortalBlock) Blocks.END_PORTAL).getPortalDestination(end, p, BlockPos.ZERO);
+        assertEquals(Level.OVERWORLD, home.newLevel().dimension());
+        // A nether portal in the vanilla end leads to the vanilla nether, not the arena nether.
+        TeleportTransition toNether = ((NetherPortalBlock) Blocks.NETHER_PORTAL).getPortalDestination(end, p, BlockPos.ZERO);
+        assertEquals(Level.NETHER, toNether.newLevel().dimension());
     }
 }
